After a redemption, the success dialog always fills in the line about the discount per gallon at the next visit, even when the redeemed amount is zero or unreadable. The customer is then told about a saving of nothing. An amount that arrives without a currency sign also loses its first digit, so "2.00" is announced as no discount. Each of the two visit lines should appear only when there is a discount to report for that visit, and should be hidden otherwise. Amounts should be read correctly with or without a leading sign, and an empty amount should count as zero.

The discount messages come from `earnDollar`, which `onViewCreated` turns into a number by taking `substring(1)` and calling `toDoubleOrNull`, with 0.0 as the fallback. Whatever comes out, one of the two branches then formats the next-visit message and sets it. No branch covers an amount of zero, so the dialog can congratulate the customer and in the same breath report a discount of 0.0 per gallon.

The default amount "0" goes exactly this way. Dropping its first character leaves an empty string, which parses to null and falls back to 0.0. Since 0.0 is not above 1.5, the next-visit line is filled in with 0.0. The useful behaviour is to leave that line out, because `tvAmount` already shows the raw amount on its own.

Hiding the line on zero is only safe if zero really means zero, and today it does not. The parser drops the first character whether or not it is a currency sign, so "2.00" becomes ".00" and parses to 0.0, although `tvAmount` displays 2.00. If I hid the line and left the parsing alone, a customer with a real discount would lose the message altogether. That is why the reading of the amount belongs to the same change. I keep a leading digit or decimal point and drop the first character in every other case.

With "$2.00" both versions give the same messages: the value is 2.0, the next visit gets 1.5 and the second visit gets 0.5. With "2.00" the present lines put 0.0 into the next-visit message and never reach the second one, while the new lines give 1.5 and 0.5 here too. With "0" the present lines announce 0.0, whereas the new ones still parse 0.0 but hide both views.

For the split I take the smaller of the value and the limit for one visit as the next-visit share, and the remainder as the second-visit share. At exactly 1.5 the remainder is 0.0, so only the first line appears, which matches the existing `<= 1.5` comparison. One helper can then treat both lines alike: a positive share sets the bold text and makes the view visible, and anything else hides it. I prefer this to a third branch for zero, because that branch would repeat the visibility handling and the second view would still depend on whatever the layout sets. The limit also gets a name, as it would otherwise stay a bare number in the calculation.

The second-visit view now becomes `GONE` explicitly for amounts up to 1.5, where the present code leaves its visibility alone. The layout probably hides it already, since the code has to make it visible for larger amounts. If the layout uses `INVISIBLE` instead, the space it reserves would collapse, so the layout still has to be checked for that, and for how it looks with the next-visit line gone as well.

A few odd inputs deserve a decision. An empty string makes `substring(1)` throw today; `parseAmount` finds no first character to drop, so the amount becomes 0.0 and both lines are hidden. Null still gives 0.0. I deliberately drop at most one character instead of skipping everything up to the first digit, because "$-2.00" would then turn into a positive discount. As it is, it stays negative and shows no message. The `makeBold` span still ends at 20, so the message texts are under the same length requirement as before.

Tests should pin `parseAmount` for "$2.00", "2.00", ".50", "0", an empty string and null, expecting 2.0, 2.0, 0.5, 0.0, 0.0 and 0.0. At fragment level I would check "0", "$1.50" and "$2.00", which should show no line, one line and two lines respectively. The other users of the fragment call `navigateOnDone`, cast to the fragment type or inject its members, and none of them depends on how the amount is read.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.navArgs
 import com.welvozo.squishedpea.application.MainApplication
@@ -33,6 +34,8 @@
 
     companion object {
         const val NO_VALUE = 0
+        // The largest discount per gallon that is announced for the next visit
+        private const val MAX_OFF_PER_VISIT = 1.5
         /**
          * Bolds characters 0 to 20 of the text, so each formatted message must be at least 20
          * characters long, because setSpan rejects a span that ends past the text.
@@ -41,6 +44,18 @@
             val bt = SpannableString(text)
             bt.setSpan(StyleSpan(Typeface.BOLD), 0, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             return bt
+        }
+
+        /**
+         * Reads an amount with or without one leading character such as a currency sign, so "$2.00"
+         * and "2.00" both give 2.0. A missing or unreadable amount gives 0.0.
+         */
+        fun parseAmount(amount: String?): Double {
+            val text = amount ?: ""
+            val first = text.firstOrNull()
+            val hasSign = first != null && !first.isDigit() && first != '.'
+            val number = if (hasSign) text.drop(1) else text
+            return number.toDoubleOrNull() ?: 0.0
         }
     }
 
@@ -129,24 +144,13 @@
         binding.tvPointsAvailable.text = this.balancePoints.toString()
 
         binding.tvAmount.text = this.earnDollar
-        // Drops the first character, such as a currency sign, before parsing. For example, "$2.00"
-        // gives 2.0, while the default "0" leaves an empty string that parses to null and falls
-        // back to 0.0.
-        val earnDollarValue = this.earnDollar?.substring(1)?.toDoubleOrNull() ?: 0.0
-        // amounts above 1.5 are split across the next and the second visit
-        if (earnDollarValue <= 1.5) {
-            val firstOffMessage = getString(R.string.amount_off_per_gallon_at_your_next_visit, earnDollarValue.toDouble())
-            binding.tvOffPerGallonAtYourNextVisit.text = makeBold(firstOffMessage)
-        } else {
-            // For 2.0 the first message shows 1.5 and the second shows 0.5. The second-visit view
-            // is made visible only on this branch, so for amounts up to 1.5 its visibility is left
-            // unchanged.
-            val firstOffMessage = getString(R.string.amount_off_per_gallon_at_your_next_visit, 1.5)
-            val secondOffMessage = getString(R.string.amount_off_per_gallon_at_your_second_visit, earnDollarValue.toDouble() - 1.5)
-            binding.tvOffPerGallonAtYourNextVisit.text = makeBold(firstOffMessage)
-            binding.tvOffPerGallonAtYourSecondVisit.text = makeBold(secondOffMessage)
-            binding.tvOffPerGallonAtYourSecondVisit.visibility = View.VISIBLE
-        }
+        val earnDollarValue = parseAmount(this.earnDollar)
+        // Amounts above MAX_OFF_PER_VISIT are split across the next and the second visit. For 2.0
+        // the first message shows 1.5 and the second shows 0.5.
+        val nextVisitValue = minOf(earnDollarValue, MAX_OFF_PER_VISIT)
+        val secondVisitValue = earnDollarValue - nextVisitValue
+        showOffPerGallon(binding.tvOffPerGallonAtYourNextVisit, R.string.amount_off_per_gallon_at_your_next_visit, nextVisitValue)
+        showOffPerGallon(binding.tvOffPerGallonAtYourSecondVisit, R.string.amount_off_per_gallon_at_your_second_visit, secondVisitValue)
 
         binding.tvFindQualityGasStation.setOnClickListener(
             DispatchingClickListener(
@@ -158,4 +162,16 @@
         binding.tvHowDoIApplyMySavings.setOnClickListener(GasSavingsRedeemSuccessClickListener(this, 3))
         binding.tvViewMyRewards.setOnClickListener(GasSavingsRedeemSuccessClickListener(this, 2))
     }
+
+    /**
+     * Shows the message for one visit, or hides its view when that visit has no discount.
+     */
+    private fun showOffPerGallon(messageView: TextView, messageId: Int, offPerGallon: Double) {
+        if (offPerGallon > 0.0) {
+            messageView.text = makeBold(getString(messageId, offPerGallon))
+            messageView.visibility = View.VISIBLE
+        } else {
+            messageView.visibility = View.GONE
+        }
+    }
 }
